The scanner tests only ever show the camera a QR code in one orientation, with the code's rows running along the rows of the landscape frame. In the portrait view that is a code lying on its side, so the most ordinary case, a phone held upright in front of an upright code, is never exercised. Upside-down codes and codes lying on the other side are not tried either. Cover the three missing orientations with codes the scanner already handles, and keep the frames that today's tests feed exactly as they are.

The helper that feeds the scanner encodes the text as a 160 by 160 matrix and copies it pixel for pixel into the Y plane: where qr.get(x, y) is dark, the byte at row top + y and column left + x becomes 0. The matrix therefore always ends up upright in the landscape frame, whatever text a test passes. No argument changes that, so every test that goes through this helper gets the same orientation.

That orientation is not the one a user normally produces. The computation of top takes the scan frame's horizontal centre in the view and subtracts it from size.y - 1, so the view's x runs against the frame's rows, while the view's y runs along its columns. Moving right along the code in the frame means moving down in the view, and moving down the code means moving left in the view. That is a code turned a quarter turn clockwise. The upright code, which is what people hold a phone up to, is missing.

QR codes are meant to be read from any direction, and the decoder behind the scanner probably manages it. But whatever crops or rotates the preview data before decoding is a place where a mistake could show in only some orientations. With a single orientation the tests would stay green through such a mistake, so the gap is worth closing even though I have no sign that anything is broken today.

I want the orientation to be a number of clockwise quarter turns, counted from upright in the portrait view. Counting from the view and not from the frame makes 0 mean the natural case, and a reader of a test need not think about how the sensor is mounted. The two-argument feed stays and passes 1, because one quarter turn is what it produces now. Changing its default to upright would be tempting, but it would silently alter the input of every existing test that feeds a code and lose the orientation they already cover.

The turning itself is index arithmetic. For a frame pixel (x, y) inside the painted square, the position in the view's terms is (159 - y, x). Each clockwise turn then replaces (column, row) by (row, 159 - column), and the matrix is read at the result. I could lean on a rotation method of BitMatrix instead, but which ones exist probably depends on the library version, and a few lines of arithmetic avoid that question. Rotating the finished NV21 array would be worse, since it would also move the square away from the scan frame's middle and would have to treat the chroma plane separately.

Values make this easy to check. Take the square's top left pixel in the frame, x = 0 and y = 0. The present lines read the matrix at (0, 0). Under the new lines the view position is (159, 0). With one turn it becomes (0, 159 - 159), which is (0, 0) again, so the existing tests get the same pixel. With zero turns the matrix is read at (159, 0), with two at (0, 159), and with three at (159, 159).

The same holds for any pixel, not just a corner. Starting from (159 - y, x), one turn gives (x, 159 - (159 - y)), which is (x, y). So the default call paints a frame identical to today's for every text. With zero turns, the code's bottom right corner at (159, 159) lands at x = 159, y = 0, the top right of the square in the frame, which is the bottom right in the portrait view. That is what upright should mean.

The matrix is square, so a turn never changes the painted area: left and top stay valid and the code keeps its place in the middle of the scan frame. The helper takes the side from the matrix height, while the call uses 159 next to loops already bounded by 160. Turn counts above 3 simply wrap round. A negative count would behave like 0, which I accept for a private test helper whose callers all pass small literals.

For the new cases I reuse payloads whose outcome is already known. The web-login code is fed upright and upside down, and each time user 2 has to be recorded against WEB-7F3A9C, so a scanner that merely closes does not pass. The http link is fed with three turns and has to produce an ACTION_VIEW intent with exactly that URL. Together with the default, all four orientations are covered.

Each orientation gets its own test with a freshly opened scanner rather than a loop over one instance. A loop would have to depend on whether the scanner keeps decoding after a login or a link, which is a separate matter, and a failure would not say at once which orientation broke. The opening comment also needs a sentence on turning, because it describes what feed paints.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scanner with its camera driven by hand. open signs in user 2, builds Activity_Scan,
  * waits for the scan-line animation and calls surfaceCreated on each surface callback. feed paints
- * a QR code into a blank NV21 frame and hands it to the camera's preview callback. Location fixes
+ * a QR code into a blank NV21 frame and hands it to the camera's preview callback. It can turn the
+ * code by quarter turns, as the camera sees it when phone and code are held differently. Location fixes
  * are pushed straight into mLocationListener before a check-in code is fed. The controller field
  * is shared with closeScanner, which tears down any activity a test leaves alive.
  */
@@ -64,6 +65,23 @@
 	public void webLoginCodeConfirmsThatLogin() {
 		Activity_Scan scan = open();
 		feed(scan, WEB_LOGIN);
+		await(scan::isFinishing);
+		assertEquals("2", backend.find("web_logins", "qcode", "WEB-7F3A9C").getString("u_id"));
+	}
+
+	@Test
+	public void uprightWebLoginCodeConfirmsThatLogin() {
+		Activity_Scan scan = open();
+		// No turn: the code stands upright for someone holding the phone upright.
+		feed(scan, WEB_LOGIN, 0);
+		await(scan::isFinishing);
+		assertEquals("2", backend.find("web_logins", "qcode", "WEB-7F3A9C").getString("u_id"));
+	}
+
+	@Test
+	public void upsideDownWebLoginCodeConfirmsThatLogin() {
+		Activity_Scan scan = open();
+		feed(scan, WEB_LOGIN, 2);
 		await(scan::isFinishing);
 		assertEquals("2", backend.find("web_logins", "qcode", "WEB-7F3A9C").getString("u_id"));
 	}
@@ -148,6 +166,16 @@
 	}
 
 	@Test
+	public void httpLinkLyingOnItsOtherSideOpensTheBrowser() {
+		Activity_Scan scan = open();
+		// Three turns lay the code on the side opposite to the one feed uses by default.
+		feed(scan, "http://news.example/a.html", 3);
+		Intent view = started(scan);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://news.example/a.html", view.getDataString());
+	}
+
+	@Test
 	public void scannerKeepsDecodingAfterAnUnrecognisedCode() {
 		Activity_Scan scan = open();
 		// Text that is neither a known code nor a link shows a toast. Decoding must go on, so a
@@ -179,8 +207,16 @@
 		return scan;
 	}
 
-	/** Hands the camera's preview callback one NV21 frame with a QR code of the text in the scan frame's middle. */
+	/**
+	 * Hands the camera's preview callback one NV21 frame with a QR code of the text in the scan frame's middle.
+	 * The code is upright in the landscape frame, which is one clockwise quarter turn in the portrait view.
+	 */
 	private void feed(Activity_Scan scan, String text) {
+		feed(scan, text, 1);
+	}
+
+	/** Feeds such a frame with the code turned clockwise, in quarter turns from upright in the portrait view. */
+	private void feed(Activity_Scan scan, String text, int quarterTurns) {
 		Point size = CameraManager.get().getCameraResolution();
 		// NV21 is a full-size Y plane followed by a half-size interleaved VU plane. For 640×480
 		// that is 307200 + 153600 = 460800 bytes.
@@ -200,7 +236,8 @@
 			int top = size.y - 1 - (scan.getX() + scan.getCropWidth() / 2) - 80;
 			for (int y = 0; y < 160; y++) {
 				for (int x = 0; x < 160; x++) {
-					if (qr.get(x, y)) {
+					// The view's x runs against the frame's rows and its y along the frame's columns.
+					if (isDark(qr, 159 - y, x, quarterTurns)) {
 						// The Y plane is indexed row-major: the row (top + y) times the frame
 						// width, plus the column.
 						nv21[(top + y) * size.x + left + x] = 0;
@@ -215,4 +252,15 @@
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
+
+	/** Whether the square code, turned clockwise by the quarter turns, is dark at this column and row. */
+	private static boolean isDark(BitMatrix qr, int column, int row, int quarterTurns) {
+		// Each turn is undone in the coordinates, so the matrix itself is read unturned.
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			int turnedColumn = column;
+			column = row;
+			row = qr.getHeight() - 1 - turnedColumn;
+		}
+		return qr.get(column, row);
+	}
 }
